On the linked accounts list, the rows do not follow what happens to them. After switching to another account, the mark for the current account stays on the old one until the screen is rebuilt. Toggling manager mode changes nothing until the caller refreshes the list. While a switch runs, no row shows it, and tapping another account starts a second, competing login.

Please make the rows follow these states by themselves. The account being switched to should look dimmed and offer no delete icon, further switch taps should be ignored until the switch ends, and a failed switch should leave the mark where it was.

The adapter decides how an account row looks from two values, `currentLoginUserId` and `isManagerMode`, and neither of them reaches the rows when it ought to. `currentLoginUserId` is a `val` that is filled once, so every row compares its account against the name that was current at construction. `isManagerMode` is a plain `var`, and the header comment says openly that callers must refresh the adapter for rows to follow.

The stale name matters most after a switch. The login callback saves the new session id and then calls `getUserInfo`, which passes the loaded user to `UserUtil.handleAfterLogin`. Nothing in that chain touches `currentLoginUserId`. The app is then logged in as the new account, while the list still treats the old one as current. In manager mode this also means that the account now in use gets a delete icon and the previous one does not.

A third state is missing altogether, namely a switch that is still running. It takes two requests, the login and the profile, and `changeLoginAccount` starts the first without checking whether another switch is in progress. Two quick taps on different accounts give two logins, and whichever answers last decides the saved session id. The two profile requests can finish in yet another order, so the session and the loaded user could belong to different accounts.

I treat these as one problem: the rows should be a function of the adapter's state, and each change of state should redraw them. So I keep `currentLoginUserId` and `isManagerMode`, add a private `switchingAccountName`, and send all three through one function, `refreshRowStates`. It is called by the `isManagerMode` setter, at the start of a switch and at its end.

The question is when the mark should move. One candidate is the moment the session id is saved, but the profile request can still fail after that. If the mark had already moved, the target would count as current, and a tap on it would probably be ignored, which would take away the user's way to retry. I therefore move it in the profile callback, right after `handleAfterLogin`. A failed profile request then leaves the mark on the old account, and the target can be tapped again for a fresh login.

For the value itself I use the `name` passed to `getUserInfo`, since that is the account whose profile has just loaded. It is the name returned by the login, and I expect it to equal the name in the list, because the login is made with `account.name`. If a server returned a differently written name, no row would carry the mark, so this is worth checking once against a real response.

Ending the switch needs care because the two requests overlap in their callbacks. The login's `onFinish` should run after its `onSuccess`, and by then the profile request may already be under way. A local `profileRequested` flag records that hand-over. The login's `onFinish` ends the switch only when the flag is still false, which covers a login error and a null body alike. Otherwise the profile request's own `onFinish` ends it, whether the profile loaded or not.

I prefer `onFinish` to clearing the state in each error path, because one place then covers every outcome. The remaining risk is a request that ends without calling `onFinish`, which could happen if it is cancelled. The adapter passes itself as the first argument to `userinfoFull`, probably as the request tag, so a cancel would most likely come when the screen is going away and the adapter with it. That still has to be checked.

For the redraw, the simple option is `notifyDataSetChanged`, but a full bind also runs the Glide load for every avatar, although neither the picture nor the texts have changed. I send a payload with `notifyItemRangeChanged` instead, and split `bindData` so that `bindState` holds only the part that depends on the adapter's state. The new `onBindViewHolder` overload takes the short path only if every payload is `rowStatePayload`. Anything else goes to `super`, which leads to the ordinary full bind.

The dimming goes on `ivHead`, `tvNickName` and `tvId`, not on `itemView`. The default item animator of RecyclerView changes the alpha of `itemView` itself and can reset it to 1, which would undo the effect. Rows are recycled, so `bindState` writes the alpha on every call, 0.5 for the target and 1 for all others. A row that was dimmed earlier therefore cannot keep that look for a different account.

Manager mode can be turned on while a switch is running, and the target would then be an ordinary account with a delete icon. Unbinding the account that is just being logged in makes no sense, so the manager branch hides the icon for it as it does for the current account. When the switch ends, the redraw settles it: after a success the target is the current account and stays without an icon, and after a failure the icon appears.

Take a list with accounts "u100" and "u200", with "u100" logged in. Today a tap on "u200" that succeeds leaves `currentLoginUserId` at "u100", so in manager mode "u100" has no delete icon and "u200" has one. With the new code the tap sets `switchingAccountName` to "u200" and dims that row. Once the profile is loaded, `currentLoginUserId` becomes "u200", the dimming goes, and manager mode hides the icon on "u200" and shows it on "u100". If the login fails instead, `currentLoginUserId` stays "u100" and only the dimming is taken back.

For callers, the public surface stays compatible. `BindAccountActivity` builds the adapter from itself and its `dataList` and keeps it in a field, and the constructor does not change. `currentLoginUserId` becomes a `var` with a private setter, so it can be read as before but not written from outside. A caller that still refreshes the adapter after setting `isManagerMode` only causes a full bind, which does no harm. The setter does nothing when the value is the same.

A test should pin down the sequence with a fake API. A second call for "u300" while "u200" is pending must send no login. A login error, a null login body and a failed profile request must each clear the dimming, keep "u100" as current and allow a new switch. A successful profile must move `currentLoginUserId` to "u200". Setting `isManagerMode` to true must notify the observers once, and setting it to true again must not notify them at all.

@@ -4,8 +4,9 @@
  * isManagerMode switches account rows between two jobs. In normal mode, tapping another account
  * logs in with its name, saves the returned session id, then fetches that user's full info. In
  * manager mode, a delete icon on other accounts asks for confirmation, calls the unbind API and
- * removes the item from the shared list. Changing isManagerMode does not redraw anything, so
- * callers must refresh the adapter for rows to follow.
+ * removes the item from the shared list. Changing isManagerMode redraws the rows by itself, and so
+ * do the start and the end of a switch: the target row is dimmed while the switch runs, and the
+ * current account changes once the new profile is loaded. Only one switch runs at a time.
  */
 package com.valvivio.video.adapter_new
 
@@ -45,13 +46,29 @@
 
 
     /**
-     * Read once in init, so rows keep comparing against the name held at construction, even after
-     * a switch, until a new adapter is built.
-     */
-    val currentLoginUserId: String
+     * Name of the account that the rows treat as current. It is read from the stored user in init
+     * and then follows every completed switch.
+     */
+    var currentLoginUserId: String
+        private set
 
     //是否管理模式
     var isManagerMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowStates()
+            }
+        }
+
+    /**
+     * Name of the account being switched to, from the tap until the last request of the switch
+     * ends. It is null while no switch is running.
+     */
+    private var switchingAccountName: String? = null
+
+    // Marks an update that concerns only the state of a row, not the account's own data.
+    private val rowStatePayload = Any()
 
     init {
         val user = YZBApplication.getUser_2()
@@ -84,11 +101,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (holder is ContentViewHolder && onlyRowState) {
+            // The avatar and the texts are unchanged, so they are not loaded again.
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws what depends on the manager mode, the current account or a running switch.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Ends the running switch, successful or not, and lets the rows accept a new one.
+     */
+    private fun endSwitching() {
+        switchingAccountName = null
+        refreshRowStates()
+    }
+
     private fun changeLoginAccount(account: UnionAccount) {
+        // Two switches at once could leave the session of one account with the profile of another.
+        if (switchingAccountName != null) {
+            return
+        }
+        switchingAccountName = account.name
+        refreshRowStates()
+        // Becomes true when the profile request takes over and has to end the switch itself.
+        var profileRequested = false
         val requestParams = mutableMapOf<String, String>()
         // The switch request sends the NAME auth type with the account's name as the token and
         // nothing else.
@@ -114,6 +164,7 @@
                     //保存新的SessionId
                     Preferences.getInstance().sessionId = entity.sessionId
                     //获取用户信息
+                    profileRequested = true
                     getUserInfo(entity.name)
                 }
             }
@@ -126,6 +177,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Without a profile request the switch has failed and is over here.
+                if (!profileRequested) {
+                    endSwitching()
+                }
             }
         })
     }
@@ -140,18 +195,33 @@
         private var tvId: TextView = itemView.findViewById(R.id.tv_id)
 
         /**
-         * Rows are recycled, so every branch sets ivDelete's visibility and both click listeners
-         * itself, or an old row would keep the previous item's state.
+         * Binds the whole row: the account's own data, then the part that follows the adapter's
+         * state.
          */
         fun bindData(account: UnionAccount) {
             Glide.with(itemView.context).load(account.logoUrl).into(ivHead)
             tvNickName.text = account.nickname
             tvId.text = account.name
+            bindState(account)
+        }
+
+        /**
+         * Binds only what depends on the adapter's state. Rows are recycled, so the alpha,
+         * ivDelete's visibility and the row's click listener are set on every call, or an old row
+         * would keep the previous item's state.
+         */
+        fun bindState(account: UnionAccount) {
+            val isSwitching = switchingAccountName == account.name
+            // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (isSwitching) 0.5f else 1f
+            ivHead.alpha = contentAlpha
+            tvNickName.alpha = contentAlpha
+            tvId.alpha = contentAlpha
             //判断是不是管理页面
             if (isManagerMode) {
-                //判断是不是当前帐号
-                if (currentLoginUserId == account.name) {
-                    //当前帐号不显示删除标志
+                //判断是不是当前帐号或正在切换的帐号
+                if (currentLoginUserId == account.name || isSwitching) {
+                    //当前帐号和正在切换的帐号不显示删除标志
                     ivDelete.visibility = View.INVISIBLE
                 } else {
                     ivDelete.setImageResource(R.mipmap.icon_delete_black)
@@ -241,7 +311,7 @@
     /**
      * This is the second step of a switch: it loads the full profile for the name returned by
      * login and hands the user to UserUtil.handleAfterLogin with the "LoginByPhone" tag. A null
-     * body is ignored.
+     * body leaves the current account as it was. The switch ends here in every case.
      */
     private fun getUserInfo(name: String) {
         ApiHelper.userinfoFull(this, name, object : LotusCallback<UserFullEntity>() {
@@ -249,7 +319,13 @@
                 val entity = response?.body()
                 if (entity != null) {
                     UserUtil.handleAfterLogin(entity.user, "LoginByPhone")
-                }
+                    currentLoginUserId = name
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                endSwitching()
             }
         })
     }
